An upload of the adjust data that is requested while the data is still being prepared is silently lost. uploadAdjustGenFile looks at the "adjust_upload" extra once and gives up when it is empty, although the zip may be ready moments later. Such a request should be remembered and carried out when the preparation succeeds. It should be dropped when the preparation yields no zip, or when a different user is logged in by then. Repeated requests during one preparation should lead to a single upload. Calls made when nothing is being prepared should behave as they do today.

genAdjustInfo hands its work to ThreadManager.execute and returns at once, so its caller gets control back before the zip or the Session extra "adjust_upload" exists. uploadAdjustGenFile reads that extra exactly once, and an empty value makes it return. The comment at that check even names the case: the extra is empty when genAdjustInfo has not finished. Whether the collected data is uploaded therefore depends on which of the two finishes first.

The loss is silent. The worker goes on, the zip callback eventually reports success, and the extra then holds a good path, but nobody looks at it again unless uploadAdjustGenFile happens to be called another time. The work of preparing the zip is wasted in that case, and the caller has no sign that it asked too early.

There is a second, smaller window. The extra is reset inside the worker, not on the calling thread. If uploadAdjustGenFile is called directly after genAdjustInfo and the worker has not started yet, the extra may still name the zip of the previous run, and the worker is about to delete the directory of that previous run. Simply waiting when the extra is empty would not cover this, so I need a real notion of a run in progress.

I could give genAdjustInfo a completion callback and leave the ordering to its callers. That pushes the problem outwards: every caller that prepares and every caller that uploads would have to know about each other. Polling the extra is worse, because an empty string does not tell a slow run from a run that produced nothing. Both halves of the job live in this class, so it can do the coordination itself and keep both public signatures as they are.

The state is small: a counter for run numbers, the number of the run in progress with 0 for none, and the user id of a waiting upload request with null for none. The caller's thread, the worker and the zip callback can all touch these fields, so one lock guards them. The lock is held only for the field updates. Login and the upload itself are called outside it.

beginGen has to run on the calling thread, before ThreadManager.execute. If it ran inside the worker, an upload requested in the gap before the worker starts would still read the old extra. With the registration in front, an upload call that follows genAdjustInfo on the same thread always sees the run, unless the run has already ended.

A run can end in several ways: the clip list is missing, no clip qualifies, an exception is thrown, or the zip callback fires. Only the last one can bring a zip. A finally block covers the others in one place, including the early return from the lambda, and it ends the run as unsuccessful. It must stay out of the way once the zip has been handed over, because the callback then owns the end of the run. That is why zipStarted becomes true only after ZipManager.zip has returned normally.

If ZipManager.zip throws, zipStarted is still false, so the finally block releases the run. If ZipManager calls onFinish before zip returns, finishGen has already cleared the run number, and a later call with the same number does nothing. Comparing the run number makes finishing safe to repeat, so I do not need to know which thread the callback uses or when it arrives.

In onFinish I end the run before the raw folder is deleted. The upload needs the zip file and not the folder, and a failure while deleting should not leave the run marked as in progress. By that point the success branch has already stored the path in the extra, so the upload that follows finds it.

Take user id 42 who starts a first run and requests an upload while the zip is being written. Under the present lines the extra is "", TextUtils.isEmpty returns true, and the method returns; the zip that appears later is left alone. Under the new lines runningGenId is 1, so deferUpload stores "42" and returns true. When onFinish(true) calls finishGen(1, true), the run number goes back to 0, the stored id matches the current one, and uploadAdjustGenFile runs again and reads the new path.

Now take two overlapping runs, numbered 1 and 2, with a request made during run 1. When run 2 begins, runningGenId becomes 2 and the request stays stored. The end of run 1 does not match 2 and is ignored, and the end of run 2 decides. If run 2 has no qualifying clip, finishGen(2, false) clears the request and nothing is uploaded for it. That suits the existing reset of the extra, which already treats the newest run as the one that counts.

Storing the user id instead of a plain flag deals with an account switch. The upload folder is built from the id that is logged in at upload time, so a delayed request made by 42 would otherwise land under whoever has logged in since. A mismatch drops the request. Several requests during one run only overwrite the same field, so they lead to one upload.

The delayed upload calls uploadAdjustGenFile itself, not a stripped-down copy. The enableCollectAdjustParam switch is thus checked again at the moment of the upload, and if yet another run has begun meanwhile, the request simply waits for that one. The delayed call runs on whatever thread delivers onFinish, which is probably not the one that made the request. OssManager.requireOss takes a callback, so I expect this to be fine, but it still has to be checked.

Tests should pin down the order of events. A request during a run followed by onFinish(true) gives one upload, and so do two such requests. The same request followed by onFinish(false), by an exception, or by a run without qualifying clips gives none, and the next run must not inherit it. A changed user id gives none either. With no run in progress, a filled extra uploads immediately and an empty one returns, as both do now. The comments that describe an empty extra and the upload timing need to be brought in line too.

@@ -3,8 +3,9 @@
  * separately uploads that zip. genAdjustInfo works on a worker thread: for each qualifying
  * main-track clip it writes a thumbnail, then it writes adjust.json, zips the folder and stores
  * the zip path in the Session extra "adjust_upload". uploadAdjustGenFile reads that extra and
- * uploads the file, so it finds a path only after a zip callback has succeeded. Both methods first
- * check the enableCollectAdjustParam switch.
+ * uploads the file. If it is called while genAdjustInfo is still preparing the zip, the request is
+ * kept and carried out once the zip callback has succeeded; a run that ends without a zip drops the
+ * request. Both methods first check the enableCollectAdjustParam switch.
  */
 package com.taobao.tixel.magicwand.business.export
 
@@ -35,6 +36,69 @@
 
 class VideoExportGenInfoUtil {
     companion object {
+        // Guards the three fields below, which the calling thread, the worker thread and the zip
+        // callback share.
+        private val genLock = Any()
+
+        // Number of the most recently started run; the first run gets 1.
+        private var lastGenId = 0L
+
+        // Number of the run that is still preparing its zip, or 0 when there is none.
+        private var runningGenId = 0L
+
+        // Id of the user who requested an upload during the current run, or null when no upload is
+        // waiting.
+        private var pendingUploadUserId: String? = null
+
+        /**
+         * Registers a new run and returns its number. A run that is still in progress is
+         * superseded, and an upload waiting for it then waits for the new run.
+         */
+        private fun beginGen(): Long {
+            synchronized(genLock) {
+                lastGenId++
+                runningGenId = lastGenId
+                return runningGenId
+            }
+        }
+
+        /**
+         * Ends the given run and starts the upload that was waiting for it, if any. Without a zip
+         * the waiting upload is dropped. Does nothing if the run has already ended or has been
+         * superseded.
+         */
+        private fun finishGen(genId: Long, zipped: Boolean) {
+            val requestedBy = synchronized(genLock) {
+                if (runningGenId != genId) {
+                    return
+                }
+                runningGenId = 0L
+                val userId = pendingUploadUserId
+                pendingUploadUserId = null
+                userId
+            }
+            // The upload path is built from the id logged in at upload time, so a request made by
+            // another user is not carried out.
+            if (zipped && requestedBy != null && requestedBy == "${Login.getUserId()}") {
+                uploadAdjustGenFile()
+            }
+        }
+
+        /**
+         * Keeps an upload request for later if a run is in progress. Returns false if there is no
+         * run to wait for, in which case the caller uploads right away.
+         */
+        private fun deferUpload(): Boolean {
+            val userId = "${Login.getUserId()}"
+            synchronized(genLock) {
+                if (runningGenId == 0L) {
+                    return false
+                }
+                pendingUploadUserId = userId
+                return true
+            }
+        }
+
         /**
          * 收集调色信息并压缩
          */
@@ -49,8 +113,12 @@
                 return
             }
             // The work runs asynchronously, so the caller returns before the zip or the Session
-            // extra exists.
+            // extra exists. The run is registered on the calling thread, so that an upload requested
+            // right after this call already waits for it.
+            val genId = beginGen()
             ThreadManager.execute {
+                // True once ZipManager has taken over, whose callback then ends the run.
+                var zipStarted = false
                 try {
                     // The previous adjust upload directory is deleted and the extra is reset, so a
                     // later upload finds no path unless this run's zip succeeds.
@@ -137,9 +205,13 @@
                                         this["error_msg"] = "zip fail"
                                     })
                                 }
+                                // A waiting upload needs only the zip, so the run ends before the
+                                // raw folder is deleted.
+                                finishGen(genId, success)
                                 FileUtil.delete(uploadDir)
                             }
                         })
+                        zipStarted = true
                     }
                 } catch (e: Exception) {
                     Log.e("VideoExportGenInfoUtil", "genAdjustInfo fail", e)
@@ -148,6 +220,11 @@
                         this["error_code"] = "2"
                         this["error_msg"] = e.message?:""
                     })
+                } finally {
+                    // Every way out that did not hand over to ZipManager ends the run without a zip.
+                    if (!zipStarted) {
+                        finishGen(genId, false)
+                    }
                 }
             }
         }
@@ -166,9 +243,14 @@
                 return
             }
             try {
+                // During a run the extra may be empty or still name the previous zip, so the request
+                // waits until the run has finished.
+                if (deferUpload()) {
+                    return
+                }
                 val path = Session.getStringExtra("adjust_upload")
                 // An empty extra means no zip is available: nothing qualified, zipping failed, or
-                // genAdjustInfo has not finished.
+                // genAdjustInfo has not prepared anything yet.
                 if (TextUtils.isEmpty(path)) {
                     return
                 }
